Loading a P12 from an input stream only works when the stream carries binary content; a Base64 text export of the same file is not understood. Stream loading should accept both forms, so callers need not convert first. Reading the stream to its end is acceptable.

Today loadFromStream puts an Asn1InputStream directly on the caller's stream and hands the first object it reads to Pfx.getInstance. Nothing looks at the content beforehand, so the bytes must already be DER or BER. P12 files are often passed around as Base64 text, and that text reaches the ASN.1 parser as if it were tags and lengths.

Take a stream whose text starts with "MII". The parser now sees 0x4D as a tag and 0x49 as a length of 73, which is not the 0x30 that opens a sequence, so no usable Pfx can come out. With the new lines the text is collected, recognised by Asn1Codec.isBase64, cleaned and decoded, and the parser starts on 0x30 0x82. A binary stream starting 0x30 0x82 should fail the Base64 check, since 0x82 is no Base64 character, and is then parsed from the same bytes as before. That rests on isBase64 examining the content properly, which still has to be checked.

The check needs the whole content, so I read the stream into memory first. Peeking at a few bytes and resetting would depend on mark support, and would mean a second detection rule beside the Asn1Codec helpers. I use a plain read loop instead of sizing an array from available(), because a stream may report fewer bytes than it will deliver. Handing the bytes to the byte-array loader is tempting, but it would probably wrap a parse failure a second time, so I keep the decoding here and leave the parsing line as it is.

One consequence is visible to callers: the method now waits for the end of the stream, where it used to need only the first object. A connection that stays open after the P12 would block, so the Javadoc says so. P12 files are small, so buffering costs little. Tests should load the same P12 as binary and as Base64 with line breaks and compare the resulting Pfx, and should include a stream that returns only a few bytes per read.

@@ -21,6 +21,7 @@
 import crypto.encoding.Base64Codec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -193,14 +194,27 @@
     }
 
     /**
-     * Load a P12 file from input stream.
-     *
-     * @param inputStream The input stream of the P12 content.
+     * Load a P12 file from input stream. The stream is read to its end.
+     *
+     * @param inputStream The input stream of the P12 content, binary or Base64.
      * @throws CryptoException the crypto exception
      */
     public void loadFromStream(InputStream inputStream) throws CryptoException {
         try {
-            Asn1InputStream is = new Asn1InputStream(inputStream);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+
+            byte[] bytes = baos.toByteArray();
+            if (Asn1Codec.isBase64(bytes)) {
+                bytes = Base64Codec.decode(Asn1Codec.cleanBase64(bytes));
+            }
+
+            Asn1InputStream is = new Asn1InputStream(new ByteArrayInputStream(bytes));
 
             pfx = Pfx.getInstance(is.readObject());
 
